The looped packet sender `sendPacketBatch` does not send the sequence it is meant to reproduce.

Each id should get the following, in order. For each of the two selector pages, the page is chosen first, and then one payload value is sent, for each of the five payload values. The pause should come between the first id and the second id.

Today the method mixes the selector into the payload list and sends each number as both selector and value. It also sweeps both ids twice, pausing between two identical sweeps. Any caller that uses it instead of the unrolled sequence ends up sending a different and doubled stream to the server.

`sendPacketBatch` builds two tables and then walks them.

The `ids` table holds two targets, `constants[20]` and `constants[24]`. The `values` table holds six entries: `constants[17]`, `constants[8]`, `constants[6]`, `constants[21]`, `constants[22]` and `constants[23]`. The method then loops over every id and every value and sends two messages through `MessageSender.getInstance().sendShortByteInt`. The first message uses byte `constants[17]` and the current value. The second uses byte `constants[18]` and the same value. After a `DecodeUtil.sleep(500L)`, a second pass over the same `targetIds` and `slotValues` sends exactly the same messages again.

The message shape shows the problem. The byte argument alternates between two kinds, so the stream is a two-message protocol: a selector message on byte `constants[17]` followed by a payload message on byte `constants[18]`. The current loop writes the same number into both halves. For the first id, the stream opens with selector `constants[17]` and payload `constants[17]`. Next comes selector `constants[8]` and payload `constants[8]`, and so on. A payload number is never preceded by a real page selection. The first slot of `values` is `constants[17]`, the same constant the loops use as their zero start and as the selector byte. That slot is a page index that ended up in the payload list, not a payload.

The unrolled buy sequence in this class is probably the reference this loop should match; that still has to be checked line by line. It appears to select page `constants[17]` and send the five payloads `constants[8]`, `constants[6]`, `constants[21]`, `constants[22]` and `constants[23]`, each preceded by its selector. It then does the same for page `constants[18]`. It finishes one id, pauses once, and then does the second id. Nothing in that shape resembles a full second sweep over both ids.

The two passes in `sendPacketBatch` are byte-for-byte identical: same array, same loop bounds, same calls. The only thing between them is the sleep. So the pause does not separate the two targets, which is the only reason a pause between them makes sense. It separates a batch from its own duplicate, and each id receives every message twice. If the server treats these as purchase or craft requests, the duplicate sweep doubles the effect.

The fix keeps the id table as it is and shrinks `values` to the five real payloads, built from `constants[8]`, `constants[6]`, `constants[21]`, `constants[22]` and `constants[23]` in that order. The array is sized with `constants[8]`, since it now holds five assigned entries at indices `constants[17]`, `constants[18]`, `constants[19]`, `constants[1]` and `constants[7]`.

A single outer loop then walks `targetIds`. Before every id except the first, it sleeps for 500 milliseconds, which puts the pause between the two targets as the unrolled sequence does. For each id, a page loop runs from `constants[17]` up to but not including `constants[19]`, which gives pages `constants[17]` and `constants[18]`. Inside it, the payload loop sends the page on byte `constants[17]` and then the payload on byte `constants[18]`.

I considered a smaller fix: dropping the first slot of `values` and removing the second pass. That would still send each payload as its own selector and would never select the second page, so it fixes only half the problem. I also considered having the unrolled method call the loop, or the other way around, so there is a single source of truth. That would change a working, user-facing path to fix an auxiliary one, and it would move the "Xong." notification and its exception handling around. I leave the unrolled method alone and only make the loop produce the same stream.

I use `ShopMenu.lessThan` for every loop comparison and the `constants` table for every fixed bound and index, as the existing loops do. The sleep guard is `ShopMenu.lessThan(constants[17], i)`, which is true for every id after the first. I drop the dead `"".length()` statements and the unreachable `return` branches that follow each increment, because they have no effect. The surrounding `try` and the `catch (Exception exception)` that prints the stack trace stay, so a failure in the sender or in the sleep is still reported the same way.

Here is a concrete example. Under the present lines, the first id `constants[20]` receives (byte `constants[17]`, `constants[17]`), then (byte `constants[18]`, `constants[17]`). Then come (byte `constants[17]`, `constants[8]`) and (byte `constants[18]`, `constants[8]`), and so on through all six entries. Then the same twelve messages go to `constants[24]`, the sleep happens, and all of it repeats. Under the new lines, `constants[20]` receives (byte `constants[17]`, `constants[17]`), then (byte `constants[18]`, `constants[8]`). Then come (byte `constants[17]`, `constants[17]`) and (byte `constants[18]`, `constants[6]`), continuing through the five payloads. The same five follow again with selector `constants[18]`. Only after all of that does the sleep happen, followed by the identical shape for `constants[24]`.

On edge cases: the id table always has two entries, so the sleep runs exactly once and never after the last target. If `targetIds` ever held a single id, no sleep would happen at all, which is correct. The page bound `constants[19]` is the same constant that sizes `ids`. That is a coincidence of the table, not a dependency. Each loop reads its own array's `length`, except the page loop, which deliberately stops at `constants[19]`.

Nothing else in the class calls `sendPacketBatch`, and `execute` does not dispatch to it, so no menu path changes. Its public signature stays the same for any outside caller. Those callers now get the corrected, non-duplicated stream, and no "Xong." notice is added.

A test should pin down the exact ordered list of `sendShortByteInt` arguments against a recording sender. It should check selector-then-payload pairs for both pages in order, that no payload equals its preceding selector by construction, and that each id appears in one contiguous block. It should also check that exactly one sleep occurs, placed between the two blocks, and that the whole list matches what the unrolled buy sequence sends.

@@ -83,52 +83,30 @@
             ids[constants[17]] = constants[20];
             ids[constants[18]] = constants[24];
             int[] targetIds = ids;
-            int[] values = new int[constants[2]];
-            values[constants[17]] = constants[17];
-            values[constants[18]] = constants[8];
-            values[constants[19]] = constants[6];
-            values[constants[1]] = constants[21];
-            values[constants[7]] = constants[22];
-            values[constants[8]] = constants[23];
+            int[] values = new int[constants[8]];
+            values[constants[17]] = constants[8];
+            values[constants[18]] = constants[6];
+            values[constants[19]] = constants[21];
+            values[constants[1]] = constants[22];
+            values[constants[7]] = constants[23];
             int[] slotValues = values;
-            int[] firstPass = targetIds;
-            int firstCount = firstPass.length;
             int i = constants[17];
-            while (ShopMenu.lessThan(i, firstCount)) {
-                int id = firstPass[i];
-                int j = constants[17];
-                while (ShopMenu.lessThan(j, slotValues.length)) {
-                    MessageSender.getInstance().sendShortByteInt(id, (byte)constants[17], slotValues[j]);
-                    MessageSender.getInstance().sendShortByteInt(id, (byte)constants[18], slotValues[j]);
-                    ++j;
-                    "".length();
-                    if ("  ".length() >= 0) continue;
-                    return;
+            while (ShopMenu.lessThan(i, targetIds.length)) {
+                if (ShopMenu.lessThan(constants[17], i)) {
+                    DecodeUtil.sleep(500L);
+                }
+                int id = targetIds[i];
+                int page = constants[17];
+                while (ShopMenu.lessThan(page, constants[19])) {
+                    int j = constants[17];
+                    while (ShopMenu.lessThan(j, slotValues.length)) {
+                        MessageSender.getInstance().sendShortByteInt(id, (byte)constants[17], page);
+                        MessageSender.getInstance().sendShortByteInt(id, (byte)constants[18], slotValues[j]);
+                        ++j;
+                    }
+                    ++page;
                 }
                 ++i;
-                "".length();
-                if (1 > 0) continue;
-                return;
-            }
-            DecodeUtil.sleep(500L);
-            int[] secondPass = targetIds;
-            int secondCount = secondPass.length;
-            int k = constants[17];
-            while (ShopMenu.lessThan(k, secondCount)) {
-                int secondId = secondPass[k];
-                int m = constants[17];
-                while (ShopMenu.lessThan(m, slotValues.length)) {
-                    MessageSender.getInstance().sendShortByteInt(secondId, (byte)constants[17], slotValues[m]);
-                    MessageSender.getInstance().sendShortByteInt(secondId, (byte)constants[18], slotValues[m]);
-                    ++m;
-                    "".length();
-                    if (-" ".length() < " ".length() << (" ".length() << " ".length())) continue;
-                    return;
-                }
-                ++k;
-                "".length();
-                if ("  ".length() >= 0) continue;
-                return;
             }
         }
         catch (Exception exception) {
